When an order line or a two-part row does not fit the space the print layout gives it, the receipt comes out garbled. A long item name runs under the price column and the price is printed on top of it. A footer or price wider than the line is sent to a position outside the paper. Double-width rows are right-aligned as if they were normal width. A table row that follows a double-size extra line inherits that size. Text that does not fit should move to its own line or stay inside the paper, and table rows should always print at normal size.

Everything this template prints with absolute positioning works on a plain model. A line has printPaperSize.lineCharLength columns. Each text has a width from getTextLength. A column offset times 3 is sent through addSetAbsolutePrintPosition. That model breaks in three ways when content does not fit.

The first problem is in printTemplateListItems. The last column is placed at lineCharLength - 2 - length, the first at 0, and middle columns at titleSize + (i - 1) * columnSpace + (4 - itemLength / 2). Nothing compares these starts with where the text already on the line ends. The only guard is the wrap check after each non-last column, and it is narrow. It looks at the column's own width against its slot, except for the second-to-last column, which checks the last column's width instead.

Take a two-column row on 58 mm paper: a name of 14 wide characters (28 columns) and "9.90". titleSize is 32 - 2 - 8 = 22. Column 0 is the second-to-last, so the check compares 4 with 22 and does not feed. "9.90" goes to column 26, sent as 78. The name ends at column 28, so the price is printed over its last two columns.

A three-column row shows the same thing. Take "牛肉面", then "大份加辣不要香菜少盐" (20 columns), then "9.90". The middle start is 14 + 0 + (4 - 10) = 8, so that text runs to column 28. The check for the second-to-last column compares the price's 4 columns with 8 and does not feed. The price starts at 26 and overprints.

Positions can also go negative. A last column wider than 30 columns on 58 mm gives a negative start. A long middle text subtracts more than it adds. With five columns on 58 mm, titleSize itself is 32 - 2 - 32 = -2. The negative column times 3 is cast to short and sent. For a 35-column last column that is -15, a value that probably becomes a huge unsigned position no printer line has. The printer probably ignores it and prints the text wherever the head happens to be.

The second problem is the space-between branch of setGravityCommand. The header is printed, and the footer is placed at (lineCharLength - 2 - length) * 3. There is no check that the header ends before that point, so a long header and a price print over each other. The footer's width is also counted at normal size, but setFontSizeCommand has already run. For fontSize 2 it selects double width, so each character takes two columns.

Take footer "128.00" at double width on 58 mm. Today it is placed at (32 - 2 - 6) * 3 = 72, column 24, but it needs 12 columns. It runs to column 36, past the 32-column line, and probably wraps. A footer of 35 columns again gives (32 - 2 - 35) * 3 = -15.

The third problem is font size leaking into the table. printTemplateListContent prints each row's extraItemContent through printRowContent. That calls setFontSizeCommand with the entry's own size and never resets it. The next row's printTemplateListItems starts without selecting a size. If the extra line used fontSize 2, the next table row prints at double width while its positions are counted for normal width. Each section's divider resets the size through printDividedLine, but rows inside the list do not pass through a divider.

My approach is to track where the print head is and refuse to print backwards over existing text. Tightening the existing wrap check is the alternative the code suggests: fix the second-to-last quirk, or compare every column with its slot. That would change when rows wrap for content that prints cleanly today, because a wide name that still ends before the price would start feeding lines.

A running cursor only reacts when two texts would really collide. So in printTemplateListItems I keep a cursor, the column the head has reached on the current line. It starts at 0, is set to the end of each printed text, and goes back to 0 whenever a line feed is sent, including the existing wrap feed. Before a column is placed, if its start is less than the cursor, I feed a line first. Every existing rule stays as it is. Rows whose texts do not collide keep exactly the same positions, and the existing wrap feed still fires in the same cases.

For where a text ends, I add a small helper that takes a start column and a width. If the end passes the line length, the printer has wrapped the text, so the helper returns the end modulo lineCharLength. This is probably close to the real head position. A wide character split at the line boundary may shift it by one, which I accept. It stays correct for the normal case, text that ends inside the line.

Clamping gets its own helper that turns a column into the value sent to the printer. It keeps the column between 0 and lineCharLength - 1 before multiplying by 3, so no negative or off-paper position is ever sent. In the table I also apply Math.max(0, …) to the column itself before comparing it with the cursor. That way the overlap test and the logged position use the same start the printer gets.

In space-between, the footer's width is multiplied by a width zoom: 2 for fontSize 2 and 1 otherwise. That matches setFontSizeCommand, where fontSize 1 doubles only the height. The zoom is passed from setPrintPreferenceCommand into setGravityCommand as a new parameter. Both are private, so no caller outside the class is affected.

The footer column is clamped at 0. The header's end is computed from column 0, because each row is printed right after a line feed. If the header ends past the footer's start, a line feed comes before the footer. I skip that feed when the footer is empty, so a long single-part row does not gain a blank line. When the footer is wider than the line, its column is 0, so an empty header does not trigger a feed.

With the "128.00" example, the footer now starts at 32 - 2 - 12 = 20, sent as 60. The header "合计" at double width ends at column 8, which is below 20, so no feed happens and the footer ends at column 30. For the price overlapping the 28-column name, the cursor of 28 exceeds the start of 26. A line feed goes out first, and "9.90" prints at 78 on the next line. Rows that fit give byte-for-byte the same position commands as today. In space-between at normal width, (32 - 2 - 5) * 3 = 75 for "12.50" still holds, so that comment stays true.

To stop the size leak, printTemplateListItems calls setFontSizeCommand(0, false) before it selects left justification. The cost is a few extra mode bytes per row, which print nothing. The method also serves printTemplateListHeader, where the size is already normal after the header divider, so the reset has no effect there. The class comment and the method's comment both need updating to say that double-width text counts twice and that colliding text moves to the next line. The existing comment about the space-between example needs an added line for the double-width case.

A test should build an OrderPrintVo with the two-column row above and check that a line feed appears before the position command for 78. It should check that a row of short texts produces the same byte stream as now, apart from the added mode bytes at the start of each table row. It should confirm that a 35-column last column or footer is positioned at 0 rather than at -15. For fontSize 2 in space-between, it should check a position of 60 for "128.00". It should also check that a table row after a fontSize 2 extra line is preceded by a normal-size mode command.

@@ -23,7 +23,9 @@
 /**
  * Renders an OrderPrintVo as one ESC/POS byte stream: title, header, item table, footer, tips,
  * barcodes, then a feed and a cut. Layout is counted in character columns, where wide characters
- * count as two.
+ * count as two and double width text counts each character twice again. Text that would start
+ * before the end of text already on its line moves to the next line, and positions that would
+ * fall outside the line are kept inside it.
  */
 public class OrderPrintTemplate {
 
@@ -144,14 +146,21 @@
 
     /**
      * First column starts at the line start, the last is right aligned, and middle columns sit
-     * inside slots of columnSpace width.
+     * inside slots of columnSpace width. A column whose start falls before the end of the text
+     * already printed on the line goes to a fresh line instead of printing over that text, and
+     * starts that would fall before the line start are moved to it.
      */
     private void printTemplateListItems(String[] tableItem) {
         if (tableItem == null || tableItem.length == 0) {return;}
+        // Extra row content may leave a double width or height font selected. The column maths
+        // below counts normal width characters, so every row starts at normal size.
+        setFontSizeCommand(0, false);
         escCommand.addSelectJustification(JUSTIFICATION.LEFT);
         escCommand.addSetHorAndVerMotionUnits((byte) PRINT_UNIT, (byte) 0);
         // Width left for the first column. For 58 mm paper with 3 columns: 32 - 2 - 2*8 = 14.
         int titleSize = printPaperSize.lineCharLength - 2 - (tableItem.length - 1) * printPaperSize.columnSpace;
+        // Column the print head has reached on the current line.
+        int cursor = 0;
         for (int i = 0; i < tableItem.length; i++) {
             int position = 0;
             String itemText = getText(tableItem[i]), nextItmeText;
@@ -168,8 +177,18 @@
                 // 0 + (4 - 1) = 17, which is sent as 51.
                 position = titleSize + ((i - 1) * printPaperSize.columnSpace) + (4 - itemLength / 2);
             }
-            escCommand.addSetAbsolutePrintPosition((short) (position * 3));
+            // A long text can push the start before the line start, for example a last column
+            // wider than the line or a middle column much wider than its slot.
+            position = Math.max(0, position);
+            if (position < cursor) {
+                // The text already printed reaches past this column's start. On 58 mm, a
+                // 28-column name followed by "9.90" at 26 moves "9.90" to the next line.
+                escCommand.addPrintAndLineFeed();
+                cursor = 0;
+            }
+            escCommand.addSetAbsolutePrintPosition(toPrintPosition(position));
             escCommand.addText(itemText);
+            cursor = getEndColumn(position, itemLength);
             //条目换行处理
             if (tableItem.length > 1 && i < tableItem.length - 1) {
                 // Feeds a line when the text is wider than its slot, so the next column starts on
@@ -182,7 +201,10 @@
                     nextItmeText = getText(tableItem[tableItem.length - 1]);
                     compareLength = getTextLength(nextItmeText);
                 }
-                if (compareLength > paperSize) {escCommand.addPrintAndLineFeed();}
+                if (compareLength > paperSize) {
+                    escCommand.addPrintAndLineFeed();
+                    cursor = 0;
+                }
             }
             CommonLogger.i(OrderPrintTemplate.class.getSimpleName(), "itemText=" + itemText + ", length=" + itemLength + ", position=" + position);
         }
@@ -200,6 +222,30 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Turns a column offset into an absolute print position in PRINT_UNIT steps. Offsets before
+     * the line start become 0 and offsets past the last column become the last column, so an
+     * overlong text never sends a negative or off-paper position.
+     */
+    private short toPrintPosition(int column) {
+        int lastColumn = printPaperSize.lineCharLength - 1;
+        int clamped = Math.min(Math.max(column, 0), lastColumn);
+        return (short) (clamped * 3);
+    }
+
+    /**
+     * Column the print head reaches after text of textLength columns printed from startColumn.
+     * Text running past the line end is wrapped by the printer, so the result is then taken as
+     * the offset on the last line the text reaches.
+     */
+    private int getEndColumn(int startColumn, int textLength) {
+        int end = startColumn + textLength;
+        if (end <= printPaperSize.lineCharLength) {
+            return end;
+        }
+        return end % printPaperSize.lineCharLength;
     }
 
     private void printTemplateFooter() {
@@ -260,12 +306,13 @@
         boolean split = textType.isShowSplit();
         // Font is set before the text, and the optional divider follows it.
         setFontSizeCommand(fontSize, isBold);
-        setGravityCommand(gravity, content);
+        setGravityCommand(gravity, content, getWidthZoom(fontSize));
         setShowSplitCommand(split);
     }
 
-    private void setGravityCommand(String gravity, String[] content) {
-        // content[0] must exist. A second element, if present, is the right-hand part.
+    private void setGravityCommand(String gravity, String[] content, int widthZoom) {
+        // content[0] must exist. A second element, if present, is the right-hand part. widthZoom
+        // is how many columns each normal width character takes under the selected font.
         String header = getText(content[0]), footer = "";
         if (content.length > 1) {footer = getText(content[1]);}
         if ("LEFT".equalsIgnoreCase(gravity)) {
@@ -280,14 +327,30 @@
             escCommand.addText(header + footer);
         } else if ("space-between".equalsIgnoreCase(gravity)) {
             // Header prints at the current position and footer is right aligned 2 columns from the
-            // end. On 58 mm, "12.50": (32 - 2 - 5) * 3 = 75. An unknown gravity prints nothing.
+            // end. On 58 mm, "12.50": (32 - 2 - 5) * 3 = 75. At double width each character takes
+            // two columns, so "128.00" starts at column 32 - 2 - 12 = 20. A footer wider than the
+            // line starts at the line start. An unknown gravity prints nothing.
             escCommand.addSetHorAndVerMotionUnits((byte) PRINT_UNIT, (byte) 0);
             escCommand.addText(header);
-            int length = getTextLength(footer);
-            short position = (short) ((printPaperSize.lineCharLength - 2 - length) * 3);
-            escCommand.addSetAbsolutePrintPosition(position);
+            int headerEnd = getEndColumn(0, getTextLength(header) * widthZoom);
+            int length = getTextLength(footer) * widthZoom;
+            int column = Math.max(0, printPaperSize.lineCharLength - 2 - length);
+            if (!footer.isEmpty() && headerEnd > column) {
+                // The header already reaches where the footer starts, so the footer goes to the
+                // next line rather than over the end of the header.
+                escCommand.addPrintAndLineFeed();
+            }
+            escCommand.addSetAbsolutePrintPosition(toPrintPosition(column));
             escCommand.addText(footer);
         }
+    }
+
+    /**
+     * Columns one normal width character takes at the given font size. Only size 2 doubles the
+     * width; size 1 doubles the height alone, as in setFontSizeCommand.
+     */
+    private static int getWidthZoom(int fontSize) {
+        return fontSize == 2 ? 2 : 1;
     }
 
     private void setFontSizeCommand(int fontSize, boolean isBold) {
